When a user declines an incoming call from the notification, the reject is sent to the other side exactly once. If that single send times out or hits a connection problem, the failure is only logged. The notification and ringtone are already gone, so the user believes the call was declined while the caller probably keeps ringing. Please make the decline survive short network trouble: try again a small, bounded number of times for such failures, and keep the broadcast alive briefly so the work has a chance to complete. Other failures should still just be logged.

Today the receiver builds an InviteParamBuilder from the channel id, friendAccId and callId, hands it to rejectInvite, and registers a callback whose whole body is one log line. The comment above the call says so openly: the result is only logged and never retried, and a failed reject leaves nothing showing locally because cleanup already ran. So the user has no second button to press. If the one send is lost, nobody on this side notices, and the caller is probably left waiting until the call times out by itself.

There is a second weakness beside it. The send is asynchronous, but onReceive returns straight after registering the callback. From that moment Android no longer counts the process as handling a broadcast, and if the app was only woken for the decline it may be frozen or killed before the signalling request leaves. The decline intent is an explicit broadcast with ACTION_DECLINE aimed at this receiver, so running with no page open is an ordinary case. Adding a delayed retry without dealing with this would make the retry least dependable exactly where it is needed.

I therefore want both halves together: a bounded resend, and goAsync to hold the broadcast open for a short time. goAsync is the platform's own tool for this and needs no new component. A service or a scheduled job would survive longer, but that is heavy for a message that is only worth sending while the other side is still ringing, and it would need declarations outside this class.

Which failures deserve another try matters more than the count. I limit it to ResponseCode.RES_ETIMEOUT and ResponseCode.RES_ECONNECTION, the two SDK codes that speak of the network and not of the invite. Any other code is the answer to a request that did get handled, for instance because the channel is gone or the invite is already settled, and asking again would give the same answer. A thrown exception also stays as it is now, logged and final, since a service that cannot be called will probably not become callable a second later.

Take a decline whose first result is 408, the timeout code. Under the present lines the log gets "rejectInvite from notification, code=408" and that is the end of it. Under the new lines the same text is logged, attempt is 1 and below MAX_REJECT_ATTEMPTS, so after 1000 ms sendReject runs with attempt 2. If that returns 200, the line is logged with code=200 and the broadcast is finished. If every result is 408, there are three log lines and three sends, and then it stops, because 3 is not below 3. A first result of 200 still gives one send and one log line.

Resending is safe as far as the meaning goes. Each attempt uses the same builder, so the channel, the peer and the call id are identical, and a timeout that hid a delivered reject leads at worst to a repeat that the server answers with some other code, which ends the sequence. I assume rejectInvite only reads the builder and does not consume it; that is probably so for a parameter object, but it is worth confirming against the SDK.

The hold needs a limit of its own. A receiver that stays open too long is treated as unresponsive, and while it is open, later broadcasts, including a decline for a new call, may have to wait behind it. I choose 5000 ms, enough for a quick failure and its retries without blocking for long. The limit ends only the hold, not the attempts: an SDK timeout may arrive later than that, and then the resend still goes out as long as the process lives, which is no worse than what a single unheld send gets today.

That means two paths can finish the same broadcast, the timer and the final result, and PendingResult.finish throws when called twice. I put the result in a small Runnable, BroadcastHold, which clears its reference after finishing, so a second run does nothing and the timer needs no cancelling. It also accepts null, because goAsync returns null when no pending broadcast stands behind the call, as when a test invokes onReceive directly. The catch branch has to run it too, otherwise an exception would keep the broadcast open until the limit.

BroadcastHold has no locking. onReceive and the handler both run on the main thread, and the SDK probably delivers its callbacks there as well since the request is made from it. That is the one threading assumption I would check; if it turned out false, the callback would have to post to the handler before touching the hold.

A test should drive the callback with chosen codes and count the sends: one for success, one for an unrelated failure code, two for a timeout followed by success, three for timeouts throughout. It should also check that the broadcast finishes exactly once in each case, including when the limit passes before the last result and when the service call throws.

@@ -10,11 +10,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hj.jinkao.commonlibrary.utils.LogUtils;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.avsignalling.SignallingService;
 import com.netease.nimlib.sdk.avsignalling.builder.InviteParamBuilder;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -40,6 +43,17 @@
 
     /** 日志 tag —— 与 AudioIncomingCallNotification 共用 */
     private static final String TAG = "AudioIncomingCall";
+
+    /** 拒接信令最多发送次数（含首次） */
+    private static final int MAX_REJECT_ATTEMPTS = 3;
+
+    /** 网络类失败后，再次发送前的等待时间 */
+    private static final long REJECT_RETRY_DELAY_MS = 1000L;
+
+    /** 广播保持未完成状态的最长时间，避免被系统判定为无响应 */
+    private static final long REJECT_HOLD_LIMIT_MS = 5000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -86,8 +100,18 @@
                 customBean.getChannelId(), friendAccId, callId);
         inviteParamBuilder.customInfo(customInfo);
 
-        // The result is only logged and never retried; a failed reject leaves nothing showing
-        // locally, because cleanup already ran.
+        // A failed reject leaves nothing showing locally, because cleanup already ran. So the
+        // broadcast is held open for a short while and network failures are sent again.
+        BroadcastHold hold = new BroadcastHold(goAsync());
+        MAIN_HANDLER.postDelayed(hold, REJECT_HOLD_LIMIT_MS);
+        sendReject(inviteParamBuilder, hold, 1);
+    }
+
+    /**
+     * 发送一次拒接信令。仅超时 / 连接失败会重发，其余结果只记录日志并结束广播。
+     */
+    private static void sendReject(final InviteParamBuilder inviteParamBuilder,
+                                   final BroadcastHold hold, final int attempt) {
         try {
             NIMClient.getService(SignallingService.class)
                     .rejectInvite(inviteParamBuilder)
@@ -95,10 +119,39 @@
                         @Override
                         public void onResult(int code, Void result, Throwable exception) {
                             LogUtils.e(TAG, "rejectInvite from notification, code=" + code);
+                            boolean networkFailure = code == ResponseCode.RES_ETIMEOUT
+                                    || code == ResponseCode.RES_ECONNECTION;
+                            if (!networkFailure || attempt >= MAX_REJECT_ATTEMPTS) {
+                                hold.run();
+                                return;
+                            }
+                            MAIN_HANDLER.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendReject(inviteParamBuilder, hold, attempt + 1);
+                                }
+                            }, REJECT_RETRY_DELAY_MS);
                         }
                     });
         } catch (Throwable t) {
             LogUtils.e(TAG, "rejectInvite failed: " + t.getMessage());
+            hold.run();
+        }
+    }
+
+    /** 持有未完成的广播；可重复执行，只有第一次真正结束广播。 */
+    private static final class BroadcastHold implements Runnable {
+        private PendingResult pendingResult;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        public void run() {
+            if (pendingResult == null) return;
+            pendingResult.finish();
+            pendingResult = null;
         }
     }
 
